The bubble sort in this activity only runs on sample arrays that are written into the code, with their length of 15 fixed in the loops. Its result is only a yes or no: some round finished without a swap, or none did. I want callers to be able to bubble-sort an int array of any length, in place and in ascending order, and learn which round was the first to need no swap, or zero if there was none. That shows how close to sorted their data was. The existing sample checks must keep their answers.

The bubble sort in checkSortOrder and bubbleSortReturn is sound, but it is closed off. Each method builds its own fifteen-value array, loops over it with the literal 15 as the length, and hands back a boolean. A caller with its own numbers has no way in, because the parameters these methods take are not arrays of values. The one interesting fact the loop discovers, the round at which it can stop, is reduced to true or false.

That round number is worth having. The first swap-free round is a direct measure of disorder: in each pass, a value with larger ones before it moves left by one place, so the worst-placed value decides how many passes are needed. The comment on bubbleSortReturn already quotes this number by hand, saying that the data returns at round 12. I want the code to produce that number instead of leaving it only in prose.

The literal 15 is the real obstacle to reuse. If someone passes a three-element array through the present loop shape, the first round compares pairs up to position 13, and the comparison at position 2 reads index 3, which is outside the array. With a twenty-element array nothing fails, but only the first fifteen values are ordered and the last five are never looked at. The bounds therefore have to come from the array's own length.

I make the loop in bubbleSortReturn the body of a public static method, bubbleSortRounds, which takes the array. That loop is the best starting point because it already leaves directly from the first clean round and has no separate success flag to carry. Returning round there in place of true, and 0 at the end in place of false, gives the richer answer with almost no change of shape. bubbleSortReturn keeps its signature and its sample array and reports whether the number is above zero.

checkSortOrder should use the same method. Otherwise its public answer comes from one copy of the algorithm and the new capability from another, and the two could drift apart. Its passed flag becomes a comparison against zero, and the counter loop after it still returns that same flag. The explanation of why the compared range shrinks each round moves along with the loop it describes. The limit comment in sortSamplesAndCheck points at checkSortOrder for that reason, so it has to point at the new method instead. I leave that method's own loop alone, since it works on a local array and its answer does not need to change.

I consider keeping the last round count in a field with a getter, and I reject it. The header comment promises that no state is shared and that the methods can be called in any order. A field would break both, since the value would depend on whichever sort ran last. A return value keeps the promise, and being static it needs no activity instance, which suits a routine that never touches the view.

Another option is to return a boolean for the caller's array, as the sample methods do. It would be a smaller step, but it drops exactly the detail that makes the feature useful, and the boolean can always be derived from the number. Returning the count of rounds executed is also tempting but ambiguous: for two elements, both {1, 2} and {2, 1} run one round, yet only the first of them is clean. Numbering the first clean round keeps those apart, giving 1 and 0.

Zero needs a careful definition. It covers the case where every round swaps, as with {3, 2, 1}: round 1 leaves {2, 1, 3}, round 2 leaves {1, 2, 3}, and there is no third round to be clean. It also covers an empty or single-element array, where no pair exists and no round runs. In both cases the array is in order on return, so zero must not be read as a failure to sort. I say this in the method comment.

Worked values show the difference. For {2, 1, 3}, round 1 swaps the first pair, round 2 compares one pair and finds nothing to do, and the new method returns 2 with the array as {1, 2, 3}. For {1, 2, 3} it returns 1. For the fifteen sample values, the final 5 has eleven larger values before it, so eleven rounds swap and round 12 is clean. The present loops turn that into true. The new method returns 12, and 12 compared against zero is still true, so both sample methods keep their answer.

The sort happens in the caller's own array. That is consistent with how the loops already work and avoids a copy, but it is a visible effect, so the comment on the method says so, and a caller who needs the old order has to clone first. Equal neighbours are not swapped because the test is strictly greater, so repeated values never keep the loop going. A null array fails with the usual NullPointerException when its length is read, and I see no reason to invent another answer for it.

Some wording has to be put right along the way. The header says each sorting method works on its own samples and speaks of a single int method that returns a constant, and neither holds once a second int method sorts what it is given. The comment beside the inner loop says pos + 1 never goes past index 14 - round, but in round 1 pos reaches 13 and pos + 1 reaches 14, which is 15 - round. The new wording gives the bound as valueCount - round, which is exact.

A test should pin the returned number and the resulting order together. I would cover the fifteen samples giving 12, an ordered array giving 1, a reversed one giving 0 while still ending up sorted, and empty and single-element arrays giving 0 untouched. An array longer than fifteen with its smallest value last is the most valuable case, because it fails if a fixed length ever creeps back in. checkSortOrder should also be checked to return true.

@@ -1,11 +1,12 @@
 /*
  * Sorts small fixed integer arrays with selection sort, Shell sort and bubble sort inside an
  * Activity whose creation step only inflates its layout. Each sorting method builds its own local
- * arrays from the same three sample sets, sorts them in place and drops them on return, so no
- * state is shared and the methods can be called in any order. Results come from the sorting
+ * arrays from the same three sample sets, sorts them in place and drops them on return, except
+ * bubbleSortRounds, which sorts the array its caller passes in. No state is shared and the methods
+ * can be called in any order. Results come from the sorting
  * itself: the boolean methods report whether a bubble pass finished with no swap, the String
- * methods report whether a selection scan ever found a smaller element, and the int method returns
- * a constant.
+ * methods report whether a selection scan ever found a smaller element, and bubbleSortRounds
+ * reports which round was the first without a swap. Only sortAllReturnFixed returns a constant.
  */
 package com.garnobex.plugin.ai.ftvggo14;
 
@@ -112,31 +113,7 @@
         int[] sourceValues = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
 
         // 提前结束冒泡排序时为 true
-        boolean passed = false;
-        // Round i compares pairs only up to index 14 - i, because each earlier pass has already
-        // carried the largest remaining value to the end. The literal 15 is the array length
-        // written out.
-        for (int i = 1; i < 15; i++)
-        {
-            boolean noSwap = true;
-            for (int j = 0; j < 15 - i; j++)
-            {
-                if (sourceValues[j] > sourceValues[j + 1])
-                {
-                    int temp = sourceValues[j];
-                    sourceValues[j] = sourceValues[j + 1];
-                    sourceValues[j + 1] = temp;
-                    noSwap = false;
-                }
-            }
-            // A clean pass means the compared prefix is ordered, so no later round could swap;
-            // breaking here skips those rounds.
-            if (noSwap)
-            {
-                passed = true;
-                break;
-            }
-        }
+        boolean passed = bubbleSortRounds(sourceValues) > 0;
 
         // Like the spin loop above, this loop returns on its second iteration when the counter is
         // back at 10. Both return statements therefore yield the same passed value.
@@ -320,7 +297,7 @@
         int[] bubbleSamples = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
 
         boolean allSorted = false;
-        // The limit shrinks by one each pass for the same reason as in checkSortOrder: the tail
+        // The limit shrinks by one each pass for the same reason as in bubbleSortRounds: the tail
         // already holds the largest values in order.
         for (int pass = 1; pass < 15; pass++)
         {
@@ -369,38 +346,53 @@
     }
 
     /**
-     * Returns true directly from the first swap-free round, and false only if every one of the 14
-     * rounds makes at least one swap. For this data it returns at round 12.
+     * Returns true if bubbleSortRounds reports a swap-free round, and false only if every one of
+     * the 14 rounds makes at least one swap. For this data the swap-free round is round 12.
      */
     private boolean bubbleSortReturn(int aWarmupCount, String aTraceTag, boolean aTriggerGc)
     {
         int[] sampleValues = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
 
-        for (int round = 1; round < 15; round++)
+        return bubbleSortRounds(sampleValues) > 0;
+    }
+
+    /**
+     * Bubble-sorts the caller's array in place, in ascending order, and returns the number of the
+     * first round that made no swap, counting from 1. An array that is already ordered gives 1.
+     * The result is 0 if there was no such round: either every round swapped, or the array has
+     * fewer than two elements and no round runs. The array is in order on return in every case.
+     */
+    public static int bubbleSortRounds(int[] aValues)
+    {
+        int valueCount = aValues.length;
+        // Each round compares one pair fewer than the one before, because every earlier round has
+        // already carried the largest remaining value to the end.
+        for (int round = 1; round < valueCount; round++)
         {
             boolean swapFree = true;
-            int pairCount = 15 - round;
+            int pairCount = valueCount - round;
             int pos = 0;
-            // pos stops below pairCount, so pos + 1 never goes past index 14 - round and stays
-            // inside the array.
+            // pos stops below pairCount, so pos + 1 never goes past index valueCount - round and
+            // stays inside the array.
             while (pos < pairCount)
             {
-                if (sampleValues[pos] > sampleValues[pos + 1])
-                {
-                    int buffer = sampleValues[pos];
-                    sampleValues[pos] = sampleValues[pos + 1];
-                    sampleValues[pos + 1] = buffer;
+                if (aValues[pos] > aValues[pos + 1])
+                {
+                    int buffer = aValues[pos];
+                    aValues[pos] = aValues[pos + 1];
+                    aValues[pos + 1] = buffer;
                     swapFree = false;
                 }
                 pos++;
             }
             if (swapFree)
             {
-                return true;
-            }
-        }
-
-        return false;
+                // The compared prefix is ordered, so no later round could swap.
+                return round;
+            }
+        }
+
+        return 0;
     }
 
     /**
